The editor tests leave several parts of the screen's behaviour unchecked. The panel test only looks at the panel that was just opened, so a tool that also reveals a second panel would pass. The time label is never checked at the end of the clip. Nothing confirms that leaving the frame panel keeps the chosen colour and preview offset. Only a single sticker tap is tried.

The tests should pin down all four things:
- Only one tool panel is ever visible, and none before a tool is picked.
- The label reads the full duration on both sides at the clip's end.
- Frame choices survive going back.
- Stickers accumulate, one per tap.

Today `eachPanelOpensAndBackClosesIt` keeps the tool-to-panel pairs in a local `panels` array. For each pair it clicks the tool and asserts two things: that panel is `View.VISIBLE`, and `flFunction` is `View.GONE`. It then clicks `ivFunctionBack` and asserts the reverse. It never asks what the other four panels are doing. If tapping `ivEditVideoMusic` showed both `flMusic` and `flFilter`, every assertion would still hold. Back could also leave a neighbouring panel behind, and the test would not notice. The starting state, before any tool is tapped, is not checked at all.

I want the panel check to say that exactly one panel is up while a tool is active, and none otherwise. To do that from more than one place, the pairs have to outlive the test method. So the array becomes a static `PANELS` field with the same five pairs in the same order. A small helper, `assertOnlyPanelShown`, walks every pair. It expects `View.VISIBLE` for the one whose panel id matches and `View.GONE` for the rest. Passing `View.NO_ID` means "none", since no real view id is -1.

The helper keeps everything the old loop asserted. After a click on `ivEditVideoMusic`, it still requires `flMusic` to be visible, as before. It now also requires `bottomTrackView`, `flFrame`, `flSticker` and `flFilter` to be gone. After back, it still requires `flMusic` to be gone, and now all the others too. No check is loosened.

The new up-front assertion expects the initial state to match what back restores: every panel gone and `flFunction` visible. The old test already asserts that back leaves `bottomTrackView` gone while the function bar is showing. If the screen started with the track open, that would be a real inconsistency worth failing on.

An alternative is to keep the local array and add an inner loop inside the test. That loop would be needed twice per iteration, plus once before the loop, and a helper reads better. Moving the array also moves its comment, which still describes it accurately.

For the play test, the current lines seek to 3000 ms, idle for 500 ms, and expect "00:00:03/00:00:04". The end of the clip is the boundary most likely to be off by one or clamped wrongly. So, still before the pause, I seek to 4000 and idle the same 500 ms. I then expect "00:00:04/00:00:04": both halves equal the `videoTime` set in `setUp`. The existing pause click and the `assertFalse(videoView.isPlaying())` follow unchanged.

In the frame test, the current code picks `ivFrame3`, checks the `rlEditVideo` background is `#31A8C8`, and touches the arc to get a top margin of 100. It then clicks back and moves on to stickers without re-checking anything. A frame choice that is dropped when the panel closes would make the feature useless, so after back I assert both values again. The background stays `#31A8C8` and the `videoView` top margin stays 100. For stickers, the comment already says one tap adds exactly one sticker. I add a second tap on `ivSticker2` and expect `getBank().size()` to be 2. That shows a repeated tap stacks a new sticker rather than replacing or ignoring it. The existing assertion of 1 stays in place before it.

The remaining pieces need no new imports. `View.NO_ID`, `RelativeLayout`, `ColorDrawable`, `Color`, `Duration` and `StickerView` are all already imported, and the `click` helper already idles the main looper after each tap. The thumbnail test is untouched. The `panels` local disappears only because the field replaces it, and nothing outside this test class refers to it.

@@ -50,6 +50,10 @@
     private EditVideoActivity activity;
     private File video;
 
+    // Each pair is a tool button and the panel it should show.
+    private static final int[][] PANELS = {{R.id.ivEditVideoTailor, R.id.bottomTrackView}, {R.id.ivEditVideoMusic, R.id.flMusic},
+            {R.id.ivEditVideoFrame, R.id.flFrame}, {R.id.ivEditVideoSticker, R.id.flSticker}, {R.id.ivEditVideoFilter, R.id.flFilter}};
+
     @Before
     public void setUp() {
         TestFiles.runBackgroundWorkInPlace();
@@ -76,6 +80,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Only the given panel may be visible; View.NO_ID means every panel must be gone.
+    private void assertOnlyPanelShown(int shown) {
+        for (int[] panel : PANELS) {
+            assertEquals(panel[1] == shown ? View.VISIBLE : View.GONE, visibility(panel[1]));
+        }
+    }
+
     @Test
     public void showsTheVideoAndItsTimeAndPlaysAndPauses() {
         VideoView videoView = activity.findViewById(R.id.videoView);
@@ -91,6 +102,10 @@
         // ms seek as 00:00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("00:00:03/00:00:04", time.getText().toString());
+        videoView.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At the end of the clip both halves of the label read the duration.
+        assertEquals("00:00:04/00:00:04", time.getText().toString());
         click(R.id.ivEditVideoPlay);
         assertFalse(videoView.isPlaying());
     }
@@ -111,16 +126,16 @@
 
     @Test
     public void eachPanelOpensAndBackClosesIt() {
-        // Each pair is a tool button and the panel it should show.
-        int[][] panels = {{R.id.ivEditVideoTailor, R.id.bottomTrackView}, {R.id.ivEditVideoMusic, R.id.flMusic},
-                {R.id.ivEditVideoFrame, R.id.flFrame}, {R.id.ivEditVideoSticker, R.id.flSticker}, {R.id.ivEditVideoFilter, R.id.flFilter}};
-        for (int[] panel : panels) {
+        // Before any tool is picked, no panel is up and the function bar shows.
+        assertOnlyPanelShown(View.NO_ID);
+        assertEquals(View.VISIBLE, visibility(R.id.flFunction));
+        for (int[] panel : PANELS) {
             click(panel[0]);
-            assertEquals(View.VISIBLE, visibility(panel[1]));
-            // Opening a panel hides the function bar, and back must reverse both.
+            // Opening a panel shows it alone and hides the function bar, and back must reverse both.
+            assertOnlyPanelShown(panel[1]);
             assertEquals(View.GONE, visibility(R.id.flFunction));
             click(R.id.ivFunctionBack);
-            assertEquals(View.GONE, visibility(panel[1]));
+            assertOnlyPanelShown(View.NO_ID);
             assertEquals(View.VISIBLE, visibility(R.id.flFunction));
         }
     }
@@ -137,10 +152,16 @@
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight(), 0));
         assertEquals(100, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.videoView).getLayoutParams()).topMargin);
         click(R.id.ivFunctionBack);
+        // Closing the frame panel keeps the chosen colour and the preview offset.
+        assertEquals(Color.parseColor("#31A8C8"), ((ColorDrawable) activity.findViewById(R.id.rlEditVideo).getBackground()).getColor());
+        assertEquals(100, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.videoView).getLayoutParams()).topMargin);
 
         click(R.id.ivEditVideoSticker);
         click(R.id.ivSticker2);
         // One tap on a sticker adds exactly one sticker to the bank.
         assertEquals(1, ((StickerView) activity.findViewById(R.id.ivStickerView)).getBank().size());
+        // A second tap stacks another sticker rather than replacing the first.
+        click(R.id.ivSticker2);
+        assertEquals(2, ((StickerView) activity.findViewById(R.id.ivStickerView)).getBank().size());
     }
 }
